The create-account tests can finish the e-mail step with an e-mailed link only for a new address. Nothing covers someone whose address is already registered, who confirms logging in instead and then opens the link. Please cover that path through to the home screen, and check that the device ends up with the existing user and the login onboarding mode. Current tests should keep working as they are.

The shared helper emailAndCode takes an address and a byLink flag, types the address, taps submitEmail and then immediately calls at(R.id.emailValidationFragment). That sequence assumes the address is new. For an address the server already knows, the app shows emailAlreadyExistsFragment first and goes on only after bwConfirm is tapped. The helper has no step for that screen, so the link variant it offers through byLink cannot be used for a registered user. The registered-address test that ends with the onBoardingMode and uid checks probably covers only the typed code, so the link case is the gap.

I give emailAndCode a third parameter, registered, which defaults to false. When it is true, the helper confirms the already-exists screen between tapping submitEmail and waiting for emailValidationFragment. The alternative is to write the whole link sequence out again inside a new test, but that would copy the code lookup and the check for the home screen, which the helper already handles. The default matters because the existing calls probably pass only the address and byLink, and they should compile and behave as before. I leave the existing registered-address test alone, because rewriting it on top of the helper would change the order of its steps without covering anything new.

Take a fresh address with byLink = true and registered left out: the steps are submitEmail, then emailValidationFragment, both before and after the change. Now take an address that already belongs to a user. With the present helper, the wait for emailValidationFragment starts while the app is showing emailAlreadyExistsFragment, and since nothing taps bwConfirm, the test probably fails on that wait. With registered = true, bwConfirm is tapped first, the validation screen follows, and StandIn.lastCode(email) supplies the code for the link.

The new test has to create the user on the server before the flow starts, because otherwise the already-exists screen would never appear. It keeps the uid from that response. At the end it expects onBoardingMode to be 1 and the stored uid to equal the one the server returned, which are the same two facts the registered-address test pins down. The uid check is the important one: if opening the link registered a second user instead of logging in the first, the home screen could still appear, and only the uid would show the mistake. If registered were passed for an address the server does not know, the wait for emailAlreadyExistsFragment would probably fail, which is the right outcome.

One thing still has to be checked when the test runs. The helper reads the code as soon as emailValidationFragment is reached, so in the login case the mail must have been logged by then. That is probably so, since a new address already depends on the same order. The helper's comment also needs to mention the extra screen, because its present wording describes only the e-mail followed by the code and then the home screen.

@@ -126,11 +126,17 @@
         return v
     }
 
-    /** E-mail, then the code the stand-in e-mailed; the home screen follows. */
-    private fun emailAndCode(email: String, byLink: Boolean) {
+    /**
+     * E-mail, then the code the stand-in e-mailed; the home screen follows. With registered, the
+     * server already knows the address, so the already-exists screen is confirmed in between.
+     */
+    private fun emailAndCode(email: String, byLink: Boolean, registered: Boolean = false) {
         val v = at(R.id.enterEmailFragment)
         v.type(R.id.edit_text_email_id, email)
         v.tap(R.id.submitEmail)
+        // Confirming requests a login code for the existing user; from there on both cases share
+        // the validation screen.
+        if (registered) at(R.id.emailAlreadyExistsFragment).tap(R.id.bwConfirm)
         val check = at(R.id.emailValidationFragment)
         // Reads the code from the back end's mail log; the !! fails the test if no mail to this
         // address was logged.
@@ -239,6 +245,22 @@
     }
 
     @Test
+    fun registeredEmailLogsInByLink() {
+        val email = Session.newEmail()
+        // The user must exist before the flow starts, or the already-exists screen never appears.
+        val user = JsonObject().apply { addProperty("firstName", "Cy"); addProperty("surname", "Miller"); addProperty("email", email) }
+        val uid = Session.post("portal/leisureuser", user, null).getAsJsonObject("result").getAsJsonObject("user").get("uid").asString
+        openCreateAccount()
+        at(R.id.SelectCreateAccountOptions).tap(R.id.bw_have_a_policy)
+        personalDetails("Cy", "Miller", "LT1000002").tap(R.id.submit_personal_details)
+        emailAndCode(email, byLink = true, registered = true)
+        // The home screen alone would also follow a second registration; the onboarding mode and
+        // the uid show that the link logged in the existing user.
+        assertEquals(1, PrefMgr.get().onBoardingMode)
+        assertEquals(uid, PrefMgr.get().uid)
+    }
+
+    @Test
     fun invalidAndEmptyFieldsShowTheirErrors() {
         openCreateAccount()
         at(R.id.SelectCreateAccountOptions).tap(R.id.bw_have_a_policy)
